The household list adds a trailing row whenever anyone in the household has no tag, and tapping it opens a screen for the untagged people. Someone marked do-not-contact will probably never be tagged, so one such person keeps the row there for good and sends canvassers to a person they should leave alone. Screens should be able to ask for untagged do-not-contact people to be left out of that row and of the list it hands over. The choice must be off unless requested, so existing screens behave as they do today, and it must be changeable while the list is showing.

The trailing row rests on a single test today. getItemCount walks the people, collects the id of everyone for whom TagUtils.hasAnyTag is false, and adds one to the row count if that collection is not empty. The tap handler of the trailing row walks getData() with the same test and passes the resulting ids on to IncompleteHouseholdPeopleActivity. Neither place looks at the do-not-contact mark, so an untagged person who must not be approached counts as unfinished work exactly like anyone else.

Take people 4, 7 and 9, where only 7 is tagged and 9 is marked do-not-contact. Under the present lines getItemCount gives 4, and a tap passes [4, 9] with a household count of 3. Once 4 is tagged as well, the count is still 4 and a tap passes [9], so the row's only remaining purpose is to lead to the one person nobody should visit. With the new option on, the first case still gives 4 rows but passes [4], and the second gives 3 rows, with no trailing row at all.

I make this an option rather than a new rule. Some teams may well want a do-not-contact person to receive a tag anyway, for example to record why nobody spoke to them, and the present lines serve that reading. The household activity builds this adapter with four constructor arguments and expects today's rows, so the field starts out false and the constructor keeps its signature. For that caller the counts and the ids handed over stay the same.

A setter suits this better than a fifth constructor argument. The constructor already ends in one boolean, and a second one beside it would be easy to swap by mistake at a call site. A setter also lets a screen flip the choice while the list is visible, say from a menu item. The household activity would have to keep the adapter in a variable before handing it to the RecyclerView if it wants to use the option, which is a small step I leave to whoever turns it on there.

The real risk is the two loops drifting apart. If only getItemCount learned about the option, the row would vanish at the right moment, but while it was present a tap would still hand over the do-not-contact person. If only the tap handler learned about it, the row could stay and open a screen with no one in it. Adding the same extra condition in both places would work now and invite the next divergence, so I move the collecting into one private method, collectIncompleteIds, and let both callers use it.

That method keeps the shape of the getItemCount loop: it goes over positions up to the base class's count and reads each person through getResultAt, skipping null. It has to call super.getItemCount() and not the adapter's own getItemCount, because the latter now calls it and the two would recurse without end. The ids come out in position order, which should be the same order the tap handler gets from iterating the collection, since positions index that same data.

The do-not-contact condition applies only after the tag test. A tagged person is already out of the collection whatever the mark says, so the option has an effect solely on people who are both untagged and marked. I leave the household count passed to the next screen alone: it is the number of people in the household, and a do-not-contact person still lives there. In the example above it remains 3 even though only one id goes along.

Changing the option can make the trailing row appear or disappear, so the setter has to refresh the list. I call notifyDataSetChanged, which the constructor's own change listener probably also relies on for the same reason, instead of working out a single insert or removal. Setting the value it already has returns early, so a screen that applies its settings repeatedly does not cause needless redraws.

A few comments would go stale with this. The example about people 4, 7 and 9 in the tap handler says the walk repeats the getItemCount test, which now lives in the shared method. The description of getResultAt names getItemCount among the methods that check for null, and that check moves too. The header comment also gains a sentence about the option, since it is where a reader learns when the extra row shows up.

A test should pin the default first: with 4 and 9 untagged and 9 marked, the count is 4 with the option untouched. Then, with the option on, it should check that the count stays 4 while 4 is untagged and that the tap passes only [4], and that the count drops to 3 once 4 is tagged. Turning the option off again should bring the row back. A household whose untagged people are all unmarked should give the same result either way.

@@ -6,7 +6,8 @@
  * person's details on tap. IncompleteHouseholdViewHolder gathers the untagged people's ids on tap
  * and opens a screen for them along with the household id. When auto-updating over RealmResults,
  * the constructor redraws the whole list on each change so the trailing row can appear or
- * disappear with the data.
+ * disappear with the data. Untagged people marked do-not-contact count for the trailing row
+ * unless setLeaveOutDoNotContact turns that off.
  */
 package com.syvazo.ui.adapter;
 
@@ -54,6 +55,11 @@
      * when the trailing row is tapped.
      */
     private String householdId;
+    /**
+     * When true, untagged people marked do-not-contact neither cause the trailing row nor go to
+     * the screen it opens. Off by default.
+     */
+    private boolean leaveOutDoNotContact;
 
     /**
      * Holder for a person row, inflated from item_household_tenant for every view type other than
@@ -177,15 +183,10 @@
             // The base count is the number of people and leaves out the trailing row this adapter
             // adds.
             int numberInTheHousehold = HouseholdAdapter.super.getItemCount();
-            List<Integer> tenantsLeft = new ArrayList<>();
-            // Walks the whole collection with the same hasAnyTag test that getItemCount uses to
-            // add this row. For example, with people 4, 7 and 9 where only 7 is tagged, the screen
-            // gets [4, 9] and a count of 3.
-            for (PeopleResult result : getData()) {
-                if (!TagUtils.hasAnyTag(result)) {
-                    tenantsLeft.add(result.realmGet$id());
-                }
-            }
+            // The same ids decide in getItemCount whether this row exists. For example, with
+            // people 4, 7 and 9 where only 7 is tagged, the screen gets [4, 9] and a count of 3.
+            // If 9 is do-not-contact and left out, it gets [4] and still a count of 3.
+            List<Integer> tenantsLeft = collectIncompleteIds();
             v.getContext().startActivity(IncompleteHouseholdPeopleActivity
                     .createIntent(v.getContext(), tenantsLeft, numberInTheHousehold, householdId));
         }
@@ -209,26 +210,47 @@
     }
 
     /**
-     * Returns the number of people plus one when any person is untagged. For example, 3 people
-     * with 1 untagged give 4 rows, 3 tagged people give 3, and an empty collection gives 0.
+     * Chooses whether untagged people marked do-not-contact are left out of the trailing row and
+     * of the screen it opens. Their own rows stay in the list either way.
+     */
+    public void setLeaveOutDoNotContact(boolean leaveOut) {
+        if (leaveOutDoNotContact == leaveOut) return;
+        leaveOutDoNotContact = leaveOut;
+        // The trailing row may appear or disappear with the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of people plus one when collectIncompleteIds finds anyone. For example,
+     * 3 people with 1 untagged give 4 rows, 3 tagged people give 3, and an empty collection gives
+     * 0. If the 1 untagged person is do-not-contact and left out, the 3 people give 3 rows.
      */
     @Override
     public int getItemCount() {
-        // getResultAt also reads the base count rather than this method's result, so calling it in
-        // the loop does not recurse back here.
         int rows = super.getItemCount();
-        List<Integer> tenantsNotTagged = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
+        // An extra trailing row leads to the tenants that are not tagged yet.
+        if (!collectIncompleteIds().isEmpty()) {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the ids of the people the trailing row stands for, in list order: everyone without
+     * a tag, minus the do-not-contact people when those are left out.
+     */
+    private List<Integer> collectIncompleteIds() {
+        List<Integer> incompleteIds = new ArrayList<>();
+        // This loop and getResultAt read the base count rather than this adapter's getItemCount,
+        // so the call from there does not recurse.
+        int peopleCount = super.getItemCount();
+        for (int i = 0; i < peopleCount; i++) {
             PeopleResult tenant = getResultAt(i);
-            if (tenant != null && !TagUtils.hasAnyTag(tenant)) {
-                tenantsNotTagged.add(tenant.realmGet$id());
-            }
-        }
-        // An extra trailing row leads to the tenants that are not tagged yet.
-        if (!tenantsNotTagged.isEmpty()) {
-            rows += 1;
-        }
-        return rows;
+            if (tenant == null || TagUtils.hasAnyTag(tenant)) continue;
+            if (leaveOutDoNotContact && tenant.realmGet$do_not_contact()) continue;
+            incompleteIds.add(tenant.realmGet$id());
+        }
+        return incompleteIds;
     }
 
     @Override
@@ -258,7 +280,7 @@
 
     /**
      * Returns the person at the position, or null at or past the base count. This is why
-     * getItemCount, getItemId and bindPerson check for null.
+     * collectIncompleteIds, getItemId and bindPerson check for null.
      */
     public PeopleResult getResultAt(int position) {
         PeopleResult result = null;
